When the number of selected matches drops, options that fall out of both grids keep their selected flag. When the count rises again, those options come back already selected, next to whatever the user or the automatic default picked in the meantime. The play codes sent with the order can then include combinations the user never chose on screen. Options that setData hides should come back unselected.

setData clears mainList and extraList and refills them with the same JcChuanModel objects that live in modelMap. Selection lives only in each model's isSelected flag. The getters read it only through the two lists. So a model that setData leaves out is invisible to getSelectedModels, but its flag stays untouched. The only place that resets a hidden option today is the guanSelect != 0 branch, for qualifying extras. Main options dropped because the guan count shrank, and any option that fails the allGreaterThan check, keep whatever flag they had.

Here is a concrete case in category 3 with guanSelect 0 and guanLimit 8. With guanCount 4 the main grid is [2串1, 3串1, 4串1], and the user picks 4串1. The user then removes a match, and setData(3, 0, 8) gives main [2串1, 3串1]. getSelectedModels is empty, and the buying screen calls selectLastItem in that case. With two main options, that marks 3串1. If the user adds the match back, setData(4, 0, 8) shows 4串1 again with isSelected still true. Now both 3串1 and 4串1 are selected, and getSelectedPlayCodes returns "30301,60401". After the fix, 4串1 is cleared when it drops out, so only 3串1 stays selected and the code is "30301".

The narrowest correct fix is one pass at the end of a successful setData. It walks every list in modelMap and clears isSelected on each model that ended up in neither mainList nor extraList. I prefer this to adding more else branches inside the loop. The loop skips whole keys above guanCount or guanLimit, so it never sees those models. A pass over the whole map also covers every category and the special 单关 entry under key "1" in the same way. Models that stay in a grid keep their flags, so the current intent still holds: selections survive setData as long as the option is still shown. The membership test compares by reference. JcChuanModel probably does not override equals, and the category 2 tables hold several separate 单关 objects with the same name and code, so an equals-based check could wrongly treat a hidden one as shown.

For edge cases, the pass returns early when modelMap is null, and it skips null lists. The call sits inside the try, after the loop, so a failure during filling still goes to the existing log-and-continue path without touching flags. Clearing the unreachable "other" entry and the hidden 单关 copies in category 2 is harmless, because nothing ever shows them. No getter changes, because they already read only the two lists. The field comment on modelMap says flags are lost only in setPlayType. That is no longer true, so it needs rewording.

A test should set play type to a category 3 code, call setData(4, 0, 8), and select 4串1. It should then call setData(3, 0, 8), selectLastItem, and setData(4, 0, 8), and assert that getSelectedPlayCodes is "30301". It should also check that an extra selected while shown keeps its flag across a repeated setData with the same arguments.

@@ -55,7 +55,9 @@
     	/**
     	 * Options per guan count, keyed by the count as a string ("1", "2", ...) and null until
     	 * setPlayType runs. mainList and extraList hold these same model objects, so isSelected
-    	 * flags survive setData calls and are lost only when setPlayType builds new models.
+    	 * flags of options that stay in a grid survive setData calls. setData clears the flag of
+    	 * every option it leaves out of both grids, and setPlayType drops all flags by building
+    	 * new models.
     	 */
     	private HashMap<String, ArrayList<JcChuanModel>> modelMap;
     	ChuanGuanListener listener;
@@ -186,6 +188,7 @@
 	    				}
     				}
     			}
+    			clearHiddenSelections();
     		}
     		catch(Exception e) {
     			// Logged under tag iws and not rethrown, so callers never see the failure.
@@ -193,6 +196,39 @@
     		}
     		mainAdapter.notifyDataSetChanged();
     		extraAdapter.notifyDataSetChanged();
+    	}
+    	
+    	/**
+    	 * Clears isSelected on every option in modelMap that is in neither mainList nor
+    	 * extraList, so an option that drops out of the grids does not come back already selected.
+    	 */
+    	private void clearHiddenSelections() {
+    		if(modelMap == null) {
+    			return;
+    		}
+    		for(ArrayList<JcChuanModel> list : modelMap.values()) {
+    			if(list == null) {
+    				continue;
+    			}
+    			for(int j = 0; j < list.size(); j ++) {
+    				JcChuanModel model = list.get(j);
+    				if(!holdsModel(mainList, model) && !holdsModel(extraList, model)) {
+    					model.isSelected = false;
+    				}
+    			}
+    		}
+    	}
+    	
+    	/**
+    	 * Compares by reference, because several tables hold separate models with the same name.
+    	 */
+    	private static boolean holdsModel(ArrayList<JcChuanModel> list, JcChuanModel model) {
+    		for(int i = 0; i < list.size(); i ++) {
+    			if(list.get(i) == model) {
+    				return true;
+    			}
+    		}
+    		return false;
     	}
     	
     	public final void setListener(ChuanGuanListener listener) {
